The order list's paging loses or repeats orders. After an order is marked finished on the KF_DD menu, its row is removed, but the next load-more still asks for the following page number, so the orders that moved up on the server are never shown. If new orders arrive between loads, the next page repeats rows already on screen. A pull to refresh can also overlap a load-more that is still running, and the late load-more response then appends an old page and moves the page counter. Scrolling down should show every order exactly once.

Paging here works on plain page numbers. getData(page) sends page and YYConfig.SIZE to the server. On a "00" response it clears the list when page is 1 and then appends response.getOrders(), storing the server's currentPage and totalPage. onBGARefreshLayoutBeginLoadingMore returns false when currentPage >= totalPage and otherwise requests currentPage + 1. That only works if the server's list stays exactly as it was when the earlier pages were fetched, and this screen changes that list itself.

doFinish is the main cause. On success it calls list.remove(order). Its own comment admits that currentPage and totalPage are not adjusted and no page is reloaded. Once the server treats the order as finished, it no longer returns it under this status filter, so every later order moves up one place. Take a page size of 10, with page 1 loaded, currentPage 1 and totalPage 3. Finishing one order and scrolling down requests page 2. On the server, page 2 now starts at what was the 12th order, so the 11th is never fetched. Finishing three orders loses three. Nothing on screen shows that anything is missing.

The opposite drift causes duplicates. If new orders appear at the head of the server's list between two loads, page 2 starts earlier than it did, and its first rows are ones already appended from page 1. list.addAll adds them again, and the same order then shows twice.

The third problem is timing. Nothing stops a pull to refresh while a load-more is still running, and the refresh layout probably lets the two overlap. If a request for page 3 is in flight when the user pulls down, the page-1 response clears and refills the list. Then the page-3 response arrives and appends its orders right after page 1 and sets currentPage to 3. Page 2 is never shown, and the next scroll asks for page 4. The same thing happens when the view is recreated while an old request is pending, since onCreateViewLazy clears the list and calls getData(1) again.

I see two ways to handle a finished order. One is to reload everything up to the current page after each finish. That loses the scroll position and costs a request per finish. The other is to count the removals and let the next load-more ask for an earlier page that surely contains the first order not yet seen. Then it merges that page, dropping rows already present. I take the second way. The count is a new field, removedSinceLoad, incremented in doFinish only when list.remove actually returned true, so an order that a refresh has already replaced is not counted.

The page to request follows from simple arithmetic. Before any removal, the first unseen order sits at index currentPage × size. After k removals it sits at currentPage × size − k. Page p starts at (p − 1) × size, so the latest page that still starts at or before that index is currentPage + 1 − ceil(k / size), clamped to 1. With k of 0 this is currentPage + 1, as now. With k from 1 to size it is currentPage. With size + 1 to 2 × size it goes back one more page. A small helper, nextPageToLoad, does this with integer rounding up. I assume YYConfig.SIZE is an int, which its use in req.setSize probably confirms.

Requesting a page the user has partly seen only works if merging drops rows that are already shown. So the append becomes mergeOrders, which builds a set of the ids in the list and adds only orders whose id is new. Set.add returning false serves as the duplicate test. Because getId() is passed as the int oid of doFinish and as an intent extra, it is probably an int or Integer, and a Set<Integer> with autoboxing works for both. The same merge also takes care of new orders arriving at the head, since the overlap is simply skipped. On a replacing load the list is cleared first and the same merge runs, so a page can no longer put one order in twice. I think that is what anyone would expect.

Whether a load replaces or appends can no longer be read from the page number. The helper may return 1 when an order on the first page was finished, and treating that as a refresh would clear the list and jump the view to the top. So getData gets a second parameter, replace. The first load in onCreateViewLazy and onBGARefreshLayoutBeginRefreshing pass true, and load-more passes false. getData is private, so no caller outside needs to change.

For the timing problem I add a generation counter. Each replacing request increments loadGeneration, and every request captures the value it started with. A response or error whose generation is no longer current returns immediately. It does not dismiss the dialog, end the indicators or show a toast, because those now belong to the newer request. A replacing request also calls ref.endLoadingMore() when it starts, so the indicator of the load-more it abandons does not keep spinning. A loading flag is set when getData starts and cleared by any response or error of the current generation. While it is set, load-more returns false, so it cannot start on top of a running refresh or first load.

Removals made while a request is in flight need care. getData captures removedSinceLoad as removedAtRequest. On success, it subtracts that amount instead of setting the count to zero. An order finished after the request left may or may not be reflected in the answer, so it stays counted. Counting one removal too many only makes the next load-more ask for a page that overlaps more, and the merge drops the overlap. Counting too few would skip an order. onCreateViewLazy already clears the list, and it now also resets currentPage, totalPage, removedSinceLoad and loading, so a fresh view does not inherit paging state from rows it just threw away.

Back to the earlier example, with a page size of 10, currentPage 1, totalPage 3, and one order finished. Today the next scroll requests page 2 and the 11th order is lost. With the new rules removedSinceLoad is 1, so pagesBack is 1 and the page is 1 + 1 − 1 = 1. Page 1 now holds the nine remaining rows and the old 11th order. The merge appends only that 11th order, currentPage becomes 1 and the count drops to 0, and the next scroll asks for page 2, which starts at the old 12th. With currentPage 2 and 12 orders finished, pagesBack is 2 and page 1 is requested. It covers new index 8, where the old index 20 now sits, so again nothing is skipped. In the overlap case, a refresh returns page 1 while page 3 is still loading. The page-3 response then has an older generation and changes nothing, and currentPage keeps the value the refresh set.

Some things stay the same. The non-"00" branch still toasts the server message and leaves the list and counters alone, and the removal count now also stays as it was there. The network error path still shows the same toast for the current generation. The stop condition currentPage >= totalPage is unchanged, and sent is not touched, since it only updates the bound order's first product. Comments that become false are corrected: the header description of getData, the notes in onResponse, and the doFinish note that no counters are adjusted.

A test should fix several cases. Finishing k orders on a loaded page makes the next load-more request page currentPage + 1 − ceil(k / size), never below 1, and merging that page yields each order once, in server order. A response whose generation is older than the current one leaves the list, currentPage and the indicators untouched. Load-more is refused while a refresh is in flight. A removal made during a request is still counted after its response.

@@ -2,7 +2,9 @@
  * Shows one list of orders filtered by a status code, loading it from the server a page at a time
  * and drawing each order from its first product. onCreateViewLazy reads the code, menuId and
  * sellerId from the fragment arguments, wires the pull-to-refresh layout and requests page 1.
- * getData either replaces or extends the list, and the adapter reads that same list directly. On
+ * getData either replaces or extends the list, merging by order id so no order is shown twice,
+ * and the adapter reads that same list directly. Loading more takes rows finished here into
+ * account, so orders that moved up a page on the server are not skipped. On
  * the KF_DD menu, rows with some process values get buttons that ask for confirmation and then
  * call sent or doFinish. Those calls update or remove the bound order and redraw the list. Every
  * request carries the stored user's id and is marked as needing a token.
@@ -55,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOrderListFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -72,6 +76,22 @@
 	 */
 	private int currentPage;
 	private int totalPage;
+	/**
+	 * Number of orders removed from the list by doFinish since the last page was merged. The
+	 * server no longer returns those orders, so every later order moves up by this many places
+	 * and the next page to request is computed from it.
+	 */
+	private int removedSinceLoad;
+	/**
+	 * Counts the requests that replace the whole list. A response whose generation is older than
+	 * this belongs to rows that have since been replaced and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a request of the current generation is on its way, so a load more cannot start
+	 * during a refresh or another load.
+	 */
+	private boolean loading;
 	private YunyouLoadingDialog progress;
 	/**
 	 * Status code sent as the type filter, or "0" when the arguments carry none.
@@ -86,8 +106,12 @@
 		setContentView(R.layout.common_order_listview);
 		progress = new YunyouLoadingDialog(getActivity());
 		// Clears rows kept from an earlier view of this fragment, so the first page does not get
-		// appended after them.
+		// appended after them. The paging state kept with those rows is reset with them.
 		list.clear();
+		currentPage = 0;
+		totalPage = 0;
+		removedSinceLoad = 0;
+		loading = false;
 		cat = this.getArguments().getString("type", "0");
 		menuId = this.getArguments().getInt("menuId", 0);
 		sellerId = this.getArguments().getInt("sellerId", 0);
@@ -99,10 +123,24 @@
 		adapter = new CarListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		// First load. Further pages come only from the refresh layout's callbacks.
-		getData(1);
-	}
-
-	private void getData(final int page) {
+		getData(1, true);
+	}
+
+	/**
+	 * Requests one page. With replace the page becomes the whole list, as on the first load and on
+	 * a pull to refresh. Otherwise its orders are appended, skipping any order already shown.
+	 */
+	private void getData(final int page, final boolean replace) {
+		// A replacing request starts a new generation, so any load more still on its way is
+		// abandoned and its indicator is stopped here.
+		if (replace) {
+			loadGeneration++;
+			ref.endLoadingMore();
+		}
+		final int generation = loadGeneration;
+		// Removals counted so far are already reflected in the server's answer to this request.
+		final int removedAtRequest = removedSinceLoad;
+		loading = true;
 		CommonOrderListRequest req = new CommonOrderListRequest();
 		req.setPage(page);
 		req.setSize(YYConfig.SIZE);
@@ -120,26 +158,33 @@
 
 					@Override
 					public void onResponse(OrderListRes response) {
-						// The dialog and both layout indicators are stopped on every outcome,
-						// including errors, so the next pull or scroll can start a new load.
+						// A response from an older generation is dropped without touching the
+						// dialog or the indicators, which now belong to the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						// The dialog and both layout indicators are stopped on every outcome of the
+						// current generation, including errors, so the next pull or scroll can start
+						// a new load.
 						progress.dismiss();
 						ref.endRefreshing();
 						ref.endLoadingMore();
 						if ("00".equals(response.getReCode())) {
-							// Page 1, from the first load or a pull to refresh, replaces the rows.
-							// Any later page appends, so page 2's orders land after page 1's.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(response.getOrders());
-							// These two values drive the load-more check in
-							// onBGARefreshLayoutBeginLoadingMore.
+							// A replacing load clears the rows first. Either way only orders not
+							// already in the list are added, so a page that overlaps the rows shown,
+							// because orders were finished or new ones arrived, adds no duplicates.
+							mergeOrders(replace, response.getOrders());
+							// These values drive the load-more check and the choice of page in
+							// onBGARefreshLayoutBeginLoadingMore. Removals made while this request
+							// was on its way stay counted for the next one.
 							currentPage = response.getCurrentPage();
 							totalPage = response.getTotalPage();
+							removedSinceLoad -= removedAtRequest;
 							adapter.notifyDataSetChanged();
 						} else {
-							// On a non-"00" code the list and the page counters keep their earlier
-							// values.
+							// On a non-"00" code the list, the page counters and the removal count
+							// keep their earlier values.
 							Toast.makeText(YYApplication.getInstance(), response.getReMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -147,6 +192,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure of an abandoned request is not reported, since the newer
+						// request decides what the list shows.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						progress.dismiss();
 						ref.endRefreshing();
 						ref.endLoadingMore();
@@ -160,18 +211,56 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		getData(1);
+		getData(1, true);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// At currentPage 3 of totalPage 3 this returns false and no load starts. At 2 of 3, page 3
-		// is requested and true keeps the loading state until getData ends it.
+		// No load more starts while another request, such as a refresh, is on its way.
+		if (loading)
+			return false;
+		// At currentPage 3 of totalPage 3 this returns false and no load starts. At 2 of 3 the page
+		// from nextPageToLoad is requested and true keeps the loading state until getData ends it.
 		if (currentPage >= totalPage)
 			return false;
-		getData(currentPage + 1);
+		getData(nextPageToLoad(), false);
 		return true;
 
+	}
+
+	/**
+	 * Picks the latest page that still holds the first order not yet loaded. Each order finished
+	 * here moves the later orders up one place on the server, so with a page size of 10 and 3
+	 * removals the next unseen order sits on the current page, and with 12 removals one page
+	 * further back. The page may overlap rows already shown, and mergeOrders drops those.
+	 */
+	private int nextPageToLoad() {
+		int size = YYConfig.SIZE;
+		// Rounds the removals up to whole pages: 0 keeps the next page, 1 to size step back one.
+		int pagesBack = (removedSinceLoad + size - 1) / size;
+		int page = currentPage + 1 - pagesBack;
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Puts one page of orders into the list. A replacing page clears the rows first. Orders whose
+	 * id is already in the list are skipped, so a page that overlaps the rows shown adds only the
+	 * orders that are new, in the server's order.
+	 */
+	private void mergeOrders(boolean replace, List<OrderVO> orders) {
+		if (replace) {
+			list.clear();
+		}
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (OrderVO shown : list) {
+			shownIds.add(shown.getId());
+		}
+		for (OrderVO order : orders) {
+			// Set.add returns false for an id that is already present.
+			if (shownIds.add(order.getId())) {
+				list.add(order);
+			}
+		}
 	}
 
 	/**
@@ -531,9 +620,13 @@
 						if ("00".equals(response.getReCode())) {
 							Toast.makeText(YYApplication.getInstance(), "设置成功", Toast.LENGTH_SHORT).show();
 							// List.remove matches with OrderVO equality, so if that order is no
-							// longer in the list nothing changes. currentPage and totalPage are
-							// not adjusted and no page is reloaded.
-							list.remove(order);
+							// longer in the list nothing changes and nothing is counted. A removed
+							// order shifts the later orders on the server up one place, which the
+							// next load more makes up for through removedSinceLoad. No page is
+							// reloaded here.
+							if (list.remove(order)) {
+								removedSinceLoad++;
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(YYApplication.getInstance(), response.getReMsg(), Toast.LENGTH_SHORT).show();
